Section and group configurations parsed from JSON can arrive with missing or empty group and slot lists, or with null entries in the groups list. Right now every consumer has to spell out those null and empty checks itself before deciding whether a section can actually be laid out, and it is easy to miss one. The model should answer directly, and without throwing, whether a section or group has any slot at all.

Today `Section` holds a public `groups` list, and `Group2` holds a public `slots` list. Neither class says whether there is anything usable inside. Sections come from JSON (one caller runs `JSON.parseObject(json, LayoutConfig.Section.class)`), so `groups` may be absent. The groups list may also contain a null entry or a group whose `slots` is null or empty. Another caller reads `section.groups` straight into a local list. Any code that walks groups and then slots to decide whether a section is empty has to guard against null at each level. If it forgets one, it throws a NullPointerException or treats an empty section as a real one.

I want the answer to live next to the data. `Group2` gets a check that is true when `slots` is null or empty. `Section` gets a check that is true when `groups` is null, or when every group is either null or has no slots itself. The section-level check reuses the group-level one, so the rule is written once. I name both `hasNoSlots` on purpose. The classes are bound to JSON, and the JSON library probably treats `get`/`is` methods as properties. An `isEmpty` name could then add an `empty` field to serialized output and change a stored format. A `has` prefix avoids that. I leave equals, hashCode, toString and the fields alone, so existing callers compile and behave exactly as before.

Some examples. A section parsed with no `groups` key has `groups == null`. Today a naive loop over it throws. With the new check it reports true. A section whose groups are a group with an empty `slots` list plus a null entry also reports true, and the null entry is skipped rather than dereferenced. A section with a single group holding one `Slot` reports false. A `Group2` with `slots == null` reports true.

A test should pin down five cases. A null groups list gives true. An empty groups list gives true. A list mixing null entries with groups whose slots are null or empty gives true. One non-empty group anywhere in the list gives false, whatever its position. On `Group2`, both a null and an empty slots list give true.

@@ -13,6 +13,16 @@
         public String title;
         public String subtitle;
         public ArrayList<Group2> groups;
+
+        // True when the section has no group carrying at least one slot;
+        // tolerates a missing groups list and null entries from parsed JSON.
+        public boolean hasNoSlots() {
+            if (groups == null) return true;
+            for (Group2 group : groups) {
+                if (group != null && !group.hasNoSlots()) return false;
+            }
+            return true;
+        }
         
         @Override
         public boolean equals(Object o) {
@@ -63,6 +73,11 @@
         public ArrayList<Slot> slots;
         public List<String> tags;
 
+        // True when the group has a missing or empty slots list.
+        public boolean hasNoSlots() {
+            return slots == null || slots.isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) return true;
